The display width and height reported for the terminal are worked out once and then written to the app's private preferences, and every later process reads them back from there. Nothing ever replaces them. If the display changes after the first run, for example through a resolution setting, an external screen or restored app data, the logged size stays stale for good. The host app needs a way to ask for a fresh measurement that becomes the new stored value. The method should report whether it worked and leave the old values alone when no real size can be measured.

Today getDisplayWidth and getDisplayHeight behave the same way. When the static cache is null or zero, each one calls readPrefInt with a key ("displayWidth" or "displayHeight"), and the live query is passed only as the default. Whatever comes back goes into the static cache and is written to preferences again. The comment in getDisplayWidth says so openly: a stored preference wins over the live query. Once a value reaches the "bflogInfo" preferences, queryDisplayWidth and queryDisplayHeight still run, but their results are thrown away on every later run.

The root cause is that the preference store acts as a permanent source of truth, and nothing in the class can overwrite it. writePrefInt is only ever fed the value that was just read back. The static caches are only filled when they are null or zero. A caller that knows the display has changed has no supported way to push the new size through. ClientController puts getDisplayWidth and getDisplayHeight into the "terminal.display.width" and "terminal.display.height" properties, so a stale value goes straight into every logged record.

I want one public static method, refreshDisplaySize. It re-queries the live size and makes that the stored size in both layers. It returns a boolean, like initialize and isInitialized do, so the caller can tell whether the refresh took effect. I am not changing the read order inside the getters. Preferring the stored value is deliberate, since it keeps the reported size stable across processes. The ClientController calls must keep getting the same numbers they get today until someone explicitly asks for a refresh.

I considered a method that only clears the stored keys and nulls the caches, and lets the next getter call re-query. That has two problems. It leaves a window where a getter run before init would evaluate the default query, get 0 from queryDisplayWidth, and then throw in readPrefInt on the null context. It also splits the width and height measurements across two separate getter calls. Querying both right away and storing them together avoids both problems. It also lets me refuse to write anything when the measurement is not usable.

Within refreshDisplaySize, the first step is isInitialized. If that fails, I return false and touch nothing, the same way isNetworkAvailable does. Then I call queryDisplayWidth and queryDisplayHeight. If either one is 0, I return false and keep the previous caches and preferences. Zero is already the "unknown" value throughout this class, and the getters treat a zero cache as unset, so writing it over a real size would only make things worse. Otherwise I write both keys through one SharedPreferences editor and a single commit. A later process then never sees a width from the new measurement next to a height from the old one, which two separate writePrefInt calls could leave behind if the process died between them. The static caches then take the new values and the method returns the result of commit. The caches are updated even if commit reports failure, because the live measurement is still correct for this process. The doc comment says so.

Since the getters and the new method must agree on the key strings, I pull "displayWidth" and "displayHeight" into two private constants and use them in all three places. The strings stay exactly the same, so values stored by earlier versions are still found and nothing in the saved data changes. The constants are private, so no caller can depend on them.

Two comments become false or incomplete. One is the class header, which says a stored value is reused by later processes. It now needs to add "until refreshDisplaySize replaces it". The other is the example inside getDisplayWidth, which says later runs return 1080 from preferences. That is still true, but only until a refresh happens, so it gets the same qualifier.

Here is an example. A first run on a 1080×2340 display stores 1080 and 2340. Suppose a later process runs on a 1440×3120 display. Today getDisplayWidth returns 1080 and getDisplayHeight returns 2340, forever. With the new method, calling refreshDisplaySize in that process queries 1440 and 3120, commits both, sets displayWidthCache to 1440 and displayHeightCache to 3120, and returns true. getDisplayWidth then returns 1440 straight from the cache, and the next process reads 1440 and 3120 from preferences. A second example: refreshDisplaySize is called before BfloggerBridge.init, so application is null. isInitialized calls initialize, which returns false. The method returns false, and the preferences still hold 1080 and 2340.

Existing callers see no difference. getDisplayWidth, getDisplayHeight, queryDisplayWidth and queryDisplayHeight keep their signatures and results. BfLogFactory and the test's init call are untouched. The new method is purely additive, so nothing compiles differently for the code that uses this class. The only behavioural change happens when someone calls the refresh.

A test should pin down four things. After init, storing a width and height and then calling refreshDisplaySize must make both getters return the window manager's live values and overwrite the preferences. Without an initialized application, the method must return false and leave stored values untouched. A zero query result must never be written. Finally, the getters must still prefer an existing stored value when no refresh has been requested.

@@ -4,8 +4,8 @@
  * Application and fills the handles; isInitialized retries that fill whenever any handle is null,
  * so the query methods return 0 or false instead of touching nulls before init. Display width and
  * height are cached both in static fields and in the private "bflogInfo" SharedPreferences, so a
- * value stored once is reused by later processes. The client id file path is only stored here for
- * other classes to read.
+ * value stored once is reused by later processes until refreshDisplaySize replaces it with a fresh
+ * query. The client id file path is only stored here for other classes to read.
  */
 package com.obvovan.bflog.adapter.impl;
 
@@ -37,6 +37,12 @@
     public static String clientIdFilePath;
 
     /**
+     * Preference keys of the stored display size, shared by the getters and refreshDisplaySize.
+     */
+    private static final String PREF_DISPLAY_WIDTH = "displayWidth";
+    private static final String PREF_DISPLAY_HEIGHT = "displayHeight";
+
+    /**
      * All members are static, so the private constructor keeps outside code from creating
      * instances.
      */
@@ -126,11 +132,11 @@
 
             // A stored preference wins over the live query, which is still evaluated as the
             // default argument. Example: a first run on a 1080-wide display stores 1080, and later
-            // runs return 1080 from preferences.
-            int w = readPrefInt("displayWidth", queryDisplayWidth());
+            // runs return 1080 from preferences until refreshDisplaySize stores a new query.
+            int w = readPrefInt(PREF_DISPLAY_WIDTH, queryDisplayWidth());
             displayWidthCache = w;
 
-            writePrefInt("displayWidth", w);
+            writePrefInt(PREF_DISPLAY_WIDTH, w);
         }
 
         return displayWidthCache;
@@ -150,14 +156,49 @@
 
         if (displayHeightCache == null || displayHeightCache == 0) {
 
-            int h = readPrefInt("displayHeight", queryDisplayHeight());
+            int h = readPrefInt(PREF_DISPLAY_HEIGHT, queryDisplayHeight());
             displayHeightCache = h;
 
-            writePrefInt("displayHeight", h);
+            writePrefInt(PREF_DISPLAY_HEIGHT, h);
         }
 
         return displayHeightCache;
 
+    }
+
+    /**
+     * Queries the live display size and makes it the stored size, replacing whatever an earlier
+     * run left in the static caches and the "bflogInfo" preferences. Returns false and keeps the
+     * previous values when the handles cannot be set up or either dimension comes back as 0;
+     * otherwise the caches take the new values and the result of the preferences commit is
+     * returned.
+     */
+    public static boolean refreshDisplaySize() {
+
+        if(!isInitialized()){
+            return false;
+        }
+
+        int w = queryDisplayWidth();
+        int h = queryDisplayHeight();
+
+        // Zero is the "unknown" value of the getters, so it is never stored over a real size.
+        if (w == 0 || h == 0) {
+            return false;
+        }
+
+        // Both keys go in one commit so a later process never reads a width from one query and a
+        // height from another.
+        SharedPreferences sharedPref = context.getSharedPreferences("bflogInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_DISPLAY_WIDTH, w);
+        editor.putInt(PREF_DISPLAY_HEIGHT, h);
+        boolean stored = editor.commit();
+
+        displayWidthCache = w;
+        displayHeightCache = h;
+
+        return stored;
     }
 
     public static boolean isInitialized() {
